When a user follows a web link inside one of these dialogs, the new page opens in the same WebView. Pressing the back key then closes the whole dialog, and the earlier page is gone. For dialogs that show several linked pages, such as help or agreement pages, this is unfriendly. Users expect back to return to the page they just left. Dialogs should be able to opt in to this: back steps through the WebView's history and closes the dialog only once there is nothing left to go back to. Dialogs that do not opt in keep closing on the first back press.

The base dialog builds a WebViewClient in `initWebView`. Its `shouldOverrideUrlLoading` sends any link without an `http://` or `https://` prefix to another app through an `ACTION_VIEW` intent. For ordinary web links it returns the result of `super.shouldOverrideUrlLoading`, so those links load inside `webView` itself. As the user follows web links, the WebView therefore builds up its own back history. The dialog never uses that history. The class does not handle the back key, so `Dialog`'s default applies and the first back press cancels the dialog, whatever page the user is on.

So a user who opens a dialog on page A and taps a link to page B has no way back to A. Back dismisses the dialog, and reopening it starts at A again. The gap belongs to this base class, because this class is where the shared WebView and its client are set up. Solving it here covers every subclass at once.

I want the new behaviour to be opt-in. Several subclasses, such as the exit and real-name dialogs, probably rely on back closing them today, and the task says those must keep working as they do. I will add a protected boolean that defaults to false, plus a public setter. A subclass can then switch it on in its constructor, or a caller can switch it on after construction. Making the field protected matches how `url`, `context`, `contentView` and `webView` are already exposed to subclasses. The setter lets code outside the package enable it without subclassing.

The behaviour lives in an override of `onBackPressed`. When the option is on, `webView` is not null, and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. In every other case it falls through to `super.onBackPressed()`, so the existing dismissal path is untouched. `FyFilletWebView` is probably a `WebView` subclass, given that `setWebViewClient` and `loadUrl` are called on it, so `canGoBack` and `goBack` should be available. That still has to be checked when it compiles.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook and is what `Dialog` itself uses to cancel, so I chose it. I also considered reading the history inside `shouldOverrideUrlLoading`, but that only sees forward navigation and is the wrong place for this.

There are a few edge cases. The null check matters because `initWebView` already tolerates a subclass that never assigns `webView`, and back must not crash in that case. On the first page, `canGoBack()` is false, since `loadUrl` followed by `reload` does not add a history entry. Back therefore still closes the dialog right away. Non-web links leave the app and add nothing to the history. If a subclass made the dialog non-cancelable, stepping back through pages still works, and only the final press does nothing, as `super.onBackPressed` already decides. A subclass that overrides `onBackPressed` and calls super gets the new logic for free. Enabling the option after the dialog is shown takes effect on the next back press, because the flag is read each time.

Here are two examples. The dialog opens on page A and the user follows a web link to page B. Today, back dismisses the dialog at once. With the option on, the first back press returns to A. The second press finds `canGoBack()` false and dismisses the dialog. With the option off, which is the default, the first press dismisses it just as today.

Besides the field, the setter and the override, the header comment needs a sentence about the back key, so that it keeps describing what the base class does. A test should pin down three things. With the flag off, back dismisses even when the WebView has history. With the flag on, back calls `goBack` while history exists and dismisses only when it runs out. With `webView` left null, back just dismisses.

@@ -2,7 +2,9 @@
  * Base dialog for pages shown in a WebView. Subclasses inflate contentView and find webView, and
  * onCreate attaches the view and then calls initWebView. The shared WebView client cancels any
  * load that hits a certificate error and hands links without an http or https scheme to another
- * app. The page at url loads only when the device is not low on memory.
+ * app. The page at url loads only when the device is not low on memory. By default the back key
+ * closes the dialog; when going back in the WebView is enabled, back first steps through the pages
+ * the WebView has visited and closes the dialog only once there is no earlier page.
  */
 package com.callevo.view;
 
@@ -30,6 +32,8 @@
 	protected Context context;
 	protected View contentView;
 	protected FyFilletWebView webView;
+	// When true, the back key returns to the previous page in webView before closing the dialog.
+	protected boolean goBackInWebView = false;
 
 	/**
 	 * context must be an Activity, since initWebView casts it for the low-memory check.
@@ -39,6 +43,14 @@
 
 		this.context = context;
 		this.url = url;
+	}
+
+	/**
+	 * Chooses whether the back key steps back through the WebView's history before closing the
+	 * dialog. Off by default, so back closes the dialog straight away.
+	 */
+	public void setGoBackInWebView(boolean enabled) {
+		this.goBackInWebView = enabled;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -89,4 +101,14 @@
 		setContentView(contentView);
 		initWebView();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Only step back when enabled and there is an earlier page; otherwise close as before.
+		if (goBackInWebView && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
